The whitelist screen's state can only say whether any filter is set, not how many or which ones. A filter button cannot show a number, and a narrow row cannot show a few of the chosen filters with a remainder. Any screen wanting this must walk the raw filters itself and repeat the check for unset entries.

The state should offer the set filters in their existing order, a short badge text with a cap such as "9+" and nothing when no filter is set, and a shortened selection with the number left out. Existing flags, construction and equality must keep working.

The state object takes a filters list and boils it down to hasEnabledFilters and hasEnabledFilterGroups. The constructor walks the list, skips every entry whose isUnset() is true, and stops at the first one that is set. All it remembers is that such an entry exists. Which entry it was, and whether more follow, is lost as soon as the loop ends.

That is enough to tint a filter icon, but not to draw a count on it or to name the chosen filters. A screen that wants either has to iterate over filters, cast each element to FieldSpec and repeat the isUnset() test. The rule for what counts as a set filter then lives in two places, and the constructor is already the place that owns it.

The natural fix is to let the constructor finish the walk and keep what it finds. I add an enabledFilters field, a list of FieldSpec in the order of filters, and compute both flags from whether that list is empty. One loop then feeds every derived value, so the list and the flags cannot disagree.

I consider storing only a number. It would serve a badge, but a row that names the chosen filters would still need a second walk over the raw list. The list carries the count for free through size(), so a separate count field would be one more thing to keep in step without adding information.

I also consider leaving the constructor alone and computing the list on demand. That keeps the early exit, but it walks the filters on every call and puts the isUnset() test in a second method. The class is immutable and already derives its flags at construction, so deriving the list there fits better. Filter lists on such a screen are probably short, and one full pass should cost little.

Take filters holding unset, set, set. Under the present loop the first entry is skipped, the second ends the loop, and both flags become true; the third is never looked at. Under the new loop all three are visited, enabledFilters holds the second and third in that order, and both flags are still true. With filters holding only unset entries, the present code runs out of elements and returns early with both flags false; the new code ends with an empty list and the same two false values.

An empty filters list deserves its own check, because the present code treats it separately through isEmpty(). In the new code the while loop simply does not run, the list stays empty and the flags are false. The initial state that the view model factory builds uses an empty list for filters, so this is the very first case the screen meets. The special branch and the early return both become unnecessary.

There is one difference in strictness. Today an element after the first set filter is never cast, so a foreign object or a null in that position goes unnoticed. With the full walk it fails with a ClassCastException or a NullPointerException. The comment in the constructor already says filters must hold only FieldSpec values, so this breaks no caller that keeps to it, and I keep that sentence in place.

The list is public, so it must not be a way to alter an immutable state. I wrap it with Collections.unmodifiableList, and the backing ArrayList never leaves the constructor. Like the flags, it is a snapshot of what isUnset() answers at construction time, which keeps the derived values consistent with one another.

On top of the list I want the small pieces of arithmetic that screens tend to get wrong at the boundary. enabledFilterBadge takes the highest number to print in full. With a cap of 9, nine set filters give "9" and ten give "9+", so the comparison has to be strictly greater than. With no set filter it returns null, so that a caller draws no badge instead of a zero. A cap below 1 makes no sense for a badge and is rejected with an IllegalArgumentException.

For a narrow row I add firstEnabledFilters and hiddenEnabledFilterCount, which take the same maxShown. With five set filters and room for two, the first returns the leading two and the second returns 3. With two set filters and room for four, the row gets both and the remainder is 0. Both go through one private helper that takes the smaller of the limit and the size, so the shown part and the remainder always add up to the whole. Zero is a legitimate limit for a row with no room at all; a negative one is rejected.

Equality does not need to change. The comparison already covers filters, and the derived list follows from filters just as the flags do, so comparing it would only repeat work. The comment there speaks only of the flags, though, so I widen it to include the list. The same goes for the header comment, which speaks of two derived flags, and for the description of copy$default, which says that only the flags are recomputed.

Copies need no extra handling either, since the result of copy$default goes through the constructor. A copy that keeps filters derives the same list again, and one that receives other filters derives a new list from those. The constructor keeps its nine parameters and the bitmask keeps its meaning, so the code that builds a state directly or changes the refresh flag through copy$default continues to compile and to get the same field values.

Tests should pin down the order of enabledFilters for a mix of set and unset entries, the two false flags for both an empty list and an all-unset list, and the refusal to modify the list. For the badge they should cover none, exactly the cap and one above it. For the row they should cover a limit of zero, a limit equal to the number of set filters, a larger limit and a negative one. A copy with different filters should also be checked, to show that the list follows the filters it is given.

@@ -1,14 +1,19 @@
 /*
  * Immutable UI state for a whitelist screen that lists blockchains, holding loading, error,
  * refresh and filter data. The constructor rejects null for every reference field except
- * errorMessage and derives two flags from filters. copy$default builds a modified copy from a
- * bitmask that says which fields to keep, and withRefreshInProgress uses it to change only the
- * refresh flag. equals, hashCode and toString cover the nine constructor fields but not the two
- * derived flags, which depend only on filters.
+ * errorMessage and derives the list of set filters and two flags from filters. The summary
+ * methods shorten that list for a screen with little room: a badge text, the first few set
+ * filters, and the number left over. copy$default builds a modified copy from a bitmask that
+ * says which fields to keep, and withRefreshInProgress uses it to change only the refresh flag.
+ * equals, hashCode and toString cover the nine constructor fields but not the derived list and
+ * flags, which depend only on filters.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AddressWhitelistBlockchainsUiState implements RefreshFlagCopy {
     public final boolean isAddAddressWhitelistEnabled;
@@ -22,6 +27,11 @@
     public final AddressTypeList blockchainCurrencies;
     public final boolean hasEnabledFilters;
     public final boolean hasEnabledFilterGroups;
+    /**
+     * The filters that are not unset, in the order of filters. Never null and not modifiable; it
+     * is empty exactly when hasEnabledFilters is false.
+     */
+    public final List<FieldSpec> enabledFilters;
     
     public AddressWhitelistBlockchainsUiState(final boolean isAddAddressWhitelistEnabled, final LoadingState loadingState, final ColorValue errorMessage, final AddressTypeList blockchains, final boolean isRefreshInProgress, final boolean showIndicator, final AddressTypeList filters, final AddressTypeList activeFilters, final AddressTypeList blockchainCurrencies) {
         super();
@@ -41,28 +51,20 @@
         this.filters = filters;
         this.activeFilters = activeFilters;
         this.blockchainCurrencies = blockchainCurrencies;
-        // Set when at least one filter is not unset
-        final boolean empty = filters.isEmpty();
-        boolean result = false;
-        if (!empty) {
-            // Elements are cast to FieldSpec, so filters must hold only FieldSpec values. The loop
-            // skips unset entries and stops at the first set one: [unset, set] leaves the loop on
-            // the second element and yields true, while an empty list or a list of only unset
-            // entries yields false.
-            final Iterator iterator = filters.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    // The iterator ran out without finding a set filter, so both flags stay false
-                    // and the constructor returns early.
-                    this.hasEnabledFilters = result;
-                    this.hasEnabledFilterGroups = result;
-                    return;
-                }
-            } while (((FieldSpec) iterator.next()).isUnset());
-            result = true;
-        }
-        // Reached after finding a set filter (true) or with an empty list (false); both flags
-        // always receive the same value.
+        // Elements are cast to FieldSpec, so filters must hold only FieldSpec values. Every entry
+        // is visited and the set ones are kept in their order: [unset, set, set] yields the last
+        // two, while an empty list or a list of only unset entries yields an empty list.
+        final List<FieldSpec> enabled = new ArrayList<>();
+        final Iterator iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            final FieldSpec filter = (FieldSpec) iterator.next();
+            if (!filter.isUnset()) {
+                enabled.add(filter);
+            }
+        }
+        this.enabledFilters = Collections.unmodifiableList(enabled);
+        // Both flags always receive the same value: true when at least one filter is set.
+        final boolean result = !enabled.isEmpty();
         this.hasEnabledFilters = result;
         this.hasEnabledFilterGroups = result;
     }
@@ -71,8 +73,8 @@
      * Each set bit of n keeps that field from the existing state and each clear bit takes the
      * matching argument: 0x1 add-enabled, 0x2 loadingState, 0x4 errorMessage, 0x8 blockchains,
      * 0x10 isRefreshInProgress, 0x20 showIndicator, 0x40 filters, 0x80 activeFilters, 0x100
-     * blockchainCurrencies. The result goes through the constructor, so the filter flags are
-     * recomputed from the chosen filters.
+     * blockchainCurrencies. The result goes through the constructor, so the filter flags and the
+     * list of set filters are recomputed from the chosen filters.
      */
     public static AddressWhitelistBlockchainsUiState copy$default(final AddressWhitelistBlockchainsUiState addressWhitelistBlockchainsUiState, final boolean b, final LoadingState loadingState, final ColorValue colorValue, final AddressTypeList list, final boolean b2, final AddressTypeList list2, final FieldSpecList list3, final AddressTypeList addressTypeList, final int n) {
         boolean isAddAddressWhitelistEnabled;
@@ -150,6 +152,58 @@
         return new AddressWhitelistBlockchainsUiState(isAddAddressWhitelistEnabled, loadingState2, errorMessage, blockchains, isRefreshInProgress, showIndicator, filters, activeFilters, blockchainCurrencies);
     }
     
+    /**
+     * Text for a small badge that counts the set filters. Counts up to and including maxCount are
+     * written in full, and anything above is written as maxCount followed by a plus sign: with
+     * maxCount 9, nine set filters give "9" and ten give "9+".
+     *
+     * @return the badge text, or null when no filter is set and no badge should be drawn
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final String enabledFilterBadge(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        final int count = this.enabledFilters.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return Integer.toString(count);
+    }
+    
+    /**
+     * The set filters that fit into a row with room for maxShown of them, taken from the start of
+     * enabledFilters. All of them are returned when there are no more than maxShown. The list is
+     * not modifiable.
+     *
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public final List<FieldSpec> firstEnabledFilters(final int maxShown) {
+        return this.enabledFilters.subList(0, this.shownFilterCount(maxShown));
+    }
+    
+    /**
+     * The number of set filters that firstEnabledFilters leaves out for the same maxShown: five
+     * set filters with room for two give 3. It is 0 when all of them fit.
+     *
+     * @throws IllegalArgumentException if maxShown is negative
+     */
+    public final int hiddenEnabledFilterCount(final int maxShown) {
+        return this.enabledFilters.size() - this.shownFilterCount(maxShown);
+    }
+    
+    // Shared by the two methods above, so that the shown and the hidden part always add up to all
+    // set filters. Zero is allowed and means that there is no room for any of them.
+    private int shownFilterCount(final int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative, was " + maxShown);
+        }
+        return Math.min(maxShown, this.enabledFilters.size());
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -160,7 +214,8 @@
         }
         final AddressWhitelistBlockchainsUiState addressWhitelistBlockchainsUiState = (AddressWhitelistBlockchainsUiState)o;
         // errorMessage may be null, so each reference field goes through the null-tolerant
-        // comparison; the derived flags need no comparison because equal filters give equal flags.
+        // comparison; the derived flags and the list of set filters need no comparison because
+        // equal filters give equal derived values.
         return this.isAddAddressWhitelistEnabled == addressWhitelistBlockchainsUiState.isAddAddressWhitelistEnabled && ObjectsUtil.equalsNullable(this.loadingState, addressWhitelistBlockchainsUiState.loadingState) && ObjectsUtil.equalsNullable(this.errorMessage, addressWhitelistBlockchainsUiState.errorMessage) && ObjectsUtil.equalsNullable(this.blockchains, addressWhitelistBlockchainsUiState.blockchains) && this.isRefreshInProgress == addressWhitelistBlockchainsUiState.isRefreshInProgress && this.showIndicator == addressWhitelistBlockchainsUiState.showIndicator && ObjectsUtil.equalsNullable(this.filters, addressWhitelistBlockchainsUiState.filters) && ObjectsUtil.equalsNullable(this.activeFilters, addressWhitelistBlockchainsUiState.activeFilters) && ObjectsUtil.equalsNullable(this.blockchainCurrencies, addressWhitelistBlockchainsUiState.blockchainCurrencies);
     }
 
